The station map on the air-quality page is a fixed picture. It always shows the whole area around the city at one scale, so stations that lie close together pile their dots and AQI labels on top of each other and can't be read. The page already keeps the scroll view from stealing gestures that start on the map, but the map does nothing with them. Users should be able to drag the map to move it and pinch to zoom in and out. Looking up a new city should bring the view back to the whole area.

Today StationMapView turns every station straight into pixels. The station's longitude is placed linearly between west and east across the view width, and its latitude between north and south down the height. The area is either the one the answer reports or SPAN degrees either side of the city. Nothing after that projection depends on the user. The city cross lands at the same computed point every time. The projection is used in two places in onDraw: the station loop and the cross.

The gap is easiest to see next to resolveScrollProblem. That method installs a touch listener that calls requestDisallowInterceptTouchEvent(true) on the scroll view for every action except up and cancel, and then returns false. So the page already goes out of its way to hand gestures to the map. The view never overrides onTouchEvent, though. A plain non-clickable View returns false on the down event, which means the map drops the rest of the gesture and nothing happens. With about a degree of area squeezed into a card, stations a few kilometres apart end up a few pixels apart. Their 6dp dots and 12dp labels overlap, so the feature that matters most on this map, reading each station's AQI, fails exactly where stations are dense.

What I want is a small view transform: a zoom factor and a pan offset in pixels, applied after the existing projection. A screen x becomes (base − w/2) · zoom + w/2 + panX, and y works the same way with the height and panY. At zoom 1 with no pan this is the identity, so the first draw looks exactly as it does now. I put this behind two helpers, toScreenX and toScreenY, and use them for both the stations and the cross so the two cannot drift apart.

There is an obvious alternative: wrap the drawing in canvas.translate and canvas.scale. I don't want that here. Scaling the canvas would scale the 6dp circles, the 9dp label offset, the 12dp text and the 2dp cross stroke along with the positions. Zooming in would then just blow the overlap up instead of separating the stations. Transforming only the positions keeps the markers at their readable size while the distances between them grow, which is the whole point.

A second alternative is to treat a pinch as a request for a smaller area and call requestMapBounds again with the new edges. That would mean a network round trip on every gesture and a map that flickers empty while mapBounds is null. It would also make the answer's own bounds fight with the user's zoom. Zooming the stations already on hand is immediate and needs nothing from the feed.

For input I use ScaleGestureDetector from the platform for the pinch, plus a manual drag. The drag follows one active pointer, tracks lastX and lastY, and hands over to the remaining finger on ACTION_POINTER_UP if the active one lifts. Panning is skipped while the scale detector is in progress, but lastX and lastY keep updating. That way, when a pinch ends and one finger stays down, the next move does not jump. onTouchEvent returns true so the down event is consumed and the moves keep coming. The touch listener returns false, so it still runs first and onTouchEvent still gets every event. I mark the override with the ClickableViewAccessibility suppression, matching how the file already handles that lint warning on the listener.

The pinch should zoom around the fingers, not around the centre of the view. With the focus point f measured from the view centre, the base offset under the fingers is (f − panX) / zoom. Keeping it under the fingers after the zoom goes from zoom to zoom' gives panX' = f − (f − panX) · zoom' / zoom, and the same for y. The new zoom is clamped between MIN_ZOOM and MAX_ZOOM before the factor is taken. At a limit the factor is therefore 1 and the pan does not creep.

The pan has to stay within bounds. Otherwise the user can drag the whole area out of the card and have nothing to come back to. At zoom z the plotted area is w·z wide and centred on w/2 + panX. Its left edge stays at or left of the view's left edge exactly when panX ≤ w(z − 1)/2, and the right edge gives the mirror condition. So clampPan limits panX to ±w(zoom − 1)/2 and panY to ±h(zoom − 1)/2. That is why MIN_ZOOM is 1: at that zoom both limits are zero, so no pan is possible and the whole area fits. I call clampPan after every drag step, after every scale step, and from onSizeChanged, because a smaller view after a layout change would otherwise keep an offset that is no longer legal.

A worked example: a view 1000 by 800 pixels, the city at lat 30.0 and lng 120.0, and no mapBounds yet. Then west is 119.5, east 120.5, north 30.5 and south 29.5. A station at lng 120.25 and lat 30.1 projects to base x = 0.75 · 1000 = 750 and base y = 0.4 · 800 = 320, and today it is drawn at (750, 320). With the new lines, zoom 1 and no pan still give (750, 320). After a pinch to zoom 2 centred on the view, the same station moves to ((750 − 500) · 2 + 500, (320 − 400) · 2 + 400) = (1000, 240), and the city cross stays at (500, 400). A second station 0.01 degrees further east used to be 10 pixels away and is now 20, while both dots stay 6dp. At zoom 2 the pan may range over ±500 horizontally and ±400 vertically, so the left edge of the area can be dragged exactly to the left edge of the view and no further.

Switching city must not carry over the old view. requestAirQualityByLatLng already clears mapBounds and invalidates, so it is the natural place to reset zoom to MIN_ZOOM and the pan to zero. A new onMapBoundsDataBack for the same city should not reset anything. Otherwise a late answer would yank the user's zoom away mid-look. updateMapUI only invalidates, so coming back to the page keeps the current view, which I think is right.

Some text has to follow the behaviour. The class comment describes the city as a cross in the middle. After panning it no longer is, so I say it is in the middle until the plot is moved, and mention that the plot can be dragged and pinched. The comment on resolveScrollProblem gains the reason it exists: drags and pinches on the map move and zoom the map rather than scrolling the page. Nothing a caller uses changes signature. The constructor, updateMapUI, onMapBoundsDataBack, requestAirQualityByLatLng and resolveScrollProblem keep their shapes, and the fragment still calls them the same way. The outer class calls resetView on its private inner class, which Java allows.

Stations that end up outside the view after zooming are still drawn off-canvas, exactly like out-of-bounds stations today. The canvas clips them, so I add no culling. Stations with negative AQI keep the gray dot and the dash label, because only their position moves.

A test should pin down a few things. The identity at zoom 1 should give (750, 320) for the example above. Zooming around a focus should keep the point under the focus fixed. clampPan should hold the area edges at or beyond the view edges at zoom 2 and allow no pan at all at zoom 1. The zoom should stop at MAX_ZOOM and MIN_ZOOM. requestAirQualityByLatLng should put the view back to zoom 1 with no pan.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +24,18 @@
 /**
  * The station map of the air-quality page. It asks for the stations around the city and draws
  * them on a plain plot (north up), each as a dot in the colour of its AQI band with the AQI beside
- * it, and the city as a cross in the middle. The fragment manager is not needed by this plain
+ * it, and the city as a cross (in the middle until the plot is moved). The plot can be dragged
+ * with one finger and zoomed by pinching, so that stations lying close together can be told
+ * apart; the dots and labels keep their size. The fragment manager is not needed by this plain
  * plot.
  */
 public class AirMapModel {
     /** Half the side of the area around the city, in degrees. */
     private static final double SPAN = 0.5;
+    /** Zoom at which the whole area fits the view; no panning is possible there. */
+    private static final float MIN_ZOOM = 1f;
+    /** Largest zoom a pinch can reach. */
+    private static final float MAX_ZOOM = 8f;
 
     private final StationMapView mapView;
     private final boolean light;
@@ -66,12 +73,14 @@
         centerLat = lat;
         centerLng = lng;
         mapBounds = null;
+        mapView.resetView();
         mapView.invalidate();
         WeatherNotifier.getInstance().requestMapBounds(lat - SPAN, lng - SPAN, lat + SPAN, lng + SPAN);
     }
 
     /**
-     * Keeps the page's scroll view from taking over gestures that start on the map.
+     * Keeps the page's scroll view from taking over gestures that start on the map, so that
+     * dragging and pinching there move and zoom the map instead of scrolling the page.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void resolveScrollProblem(final NestedScrollView scrollView) {
@@ -88,9 +97,112 @@
 
     private class StationMapView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ScaleGestureDetector scaleDetector;
+        /** Zoom of the plot around the centre of the view. */
+        private float zoom = MIN_ZOOM;
+        /** Shift of the zoomed plot from the centre of the view, in pixels. */
+        private float panX;
+        private float panY;
+        private float lastX;
+        private float lastY;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         StationMapView(Context context) {
             super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float factor = newZoom / zoom;
+                    // keep the point under the fingers where it is
+                    float fx = detector.getFocusX() - getWidth() / 2f;
+                    float fy = detector.getFocusY() - getHeight() / 2f;
+                    panX = fx - (fx - panX) * factor;
+                    panY = fy - (fy - panY) * factor;
+                    zoom = newZoom;
+                    clampPan();
+                    invalidate();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the whole area again, e.g. for a new city.
+         */
+        void resetView() {
+            zoom = MIN_ZOOM;
+            panX = 0;
+            panY = 0;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (!scaleDetector.isInProgress()) {
+                        panX += x - lastX;
+                        panY += y - lastY;
+                        clampPan();
+                        invalidate();
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        int other = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(other);
+                        lastX = event.getX(other);
+                        lastY = event.getY(other);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            clampPan();
+        }
+
+        /** Keeps the edges of the zoomed area at or beyond the edges of the view. */
+        private void clampPan() {
+            float maxX = getWidth() * (zoom - 1) / 2f;
+            float maxY = getHeight() * (zoom - 1) / 2f;
+            panX = Math.max(-maxX, Math.min(maxX, panX));
+            panY = Math.max(-maxY, Math.min(maxY, panY));
+        }
+
+        private float toScreenX(double lng, double west, double east) {
+            float base = (float) ((lng - west) / (east - west) * getWidth());
+            return (base - getWidth() / 2f) * zoom + getWidth() / 2f + panX;
+        }
+
+        private float toScreenY(double lat, double north, double south) {
+            float base = (float) ((north - lat) / (north - south) * getHeight());
+            return (base - getHeight() / 2f) * zoom + getHeight() / 2f + panY;
         }
 
         @Override
@@ -116,8 +228,8 @@
             paint.setTextSize(12 * density);
             if (mapBounds != null) {
                 for (MapBounds.Station station : mapBounds.getStations()) {
-                    float x = (float) ((station.getLng() - west) / (east - west) * w);
-                    float y = (float) ((north - station.getLat()) / (north - south) * h);
+                    float x = toScreenX(station.getLng(), west, east);
+                    float y = toScreenY(station.getLat(), north, south);
                     paint.setColor(station.getAqi() < 0 ? Color.GRAY
                             : ContextCompat.getColor(getContext(), AqiColorUtil.getAqiColorRes(station.getAqi())));
                     canvas.drawCircle(x, y, 6 * density, paint);
@@ -127,8 +239,8 @@
                 }
             }
 
-            float cx = (float) ((centerLng - west) / (east - west) * w);
-            float cy = (float) ((north - centerLat) / (north - south) * h);
+            float cx = toScreenX(centerLng, west, east);
+            float cy = toScreenY(centerLat, north, south);
             paint.setColor(light ? 0xFF333333 : 0xFFEEEEEE);
             paint.setStrokeWidth(2 * density);
             canvas.drawLine(cx - 8 * density, cy, cx + 8 * density, cy, paint);
